The tab strip highlights the selected file but never makes sure that tab can be seen. With many files open, the strip can appear with its selected tab scrolled off the edge, and a selection that moves to an off-screen tab leaves the user with no highlighted tab at all.

The strip should bring the selected tab into view when it first appears and whenever a different file becomes selected, including when the selected tab is closed. Closing a tab that sits before the selected one must not move the strip, so that several can be closed in a row.

The adapter holds the selection as a plain number. selectedViewIndex starts from the constructor argument and is an ordinary public var, so assigning it changes a field and nothing else. That is enough to decide which row gets the white background, but the adapter keeps no link to the RecyclerView that shows it and cannot act when the selected row is outside the visible part. IdeFragment builds the adapter with fileNames and a selectedIndex, so an adapter can begin life with any tab selected. With twelve names and index 9, nothing here asks the strip to move towards row 9.

The natural place to react is the assignment itself. The header comment says the adapter updates its own index before calling the listener, so a tap probably passes through the same property, and any outside code that sets it gets the behaviour without learning a new call. I keep selectedViewIndex as a public Int that can be read and written as before, backed by a private currentIndex. The setter asks for a scroll only when the value really changes. Writing the same number back, which a listener might do after a close, then leaves the strip where the user put it. A public method for the fragment to call would also work, but every place that selects a tab would have to remember it.

Closing needs more care, because the present branch mixes two events. With 5 selected, closing 1 makes the index 4, yet the same file is still selected; it has only been renumbered. With 5 selected, closing 5 also gives 4, and there a different file takes over. If both went through the new setter, a user who scrolls left to clear out old tabs would be thrown back to the selected one after every close. So I split the condition: a position below the selection writes currentIndex directly and stays quiet, while a position equal to a selection above 0 goes through the property and reveals the neighbour.

The numbers handed to removeItem must not change. Today, with 2 selected, closing 1 or 2 passes 1, and closing 3 passes 2. The split gives the same three results. With 0 selected, closing 0 still passes 0, since neither branch applies. No scroll is requested there either, which is acceptable: the user has just pressed that tab's close button, so the place where the next file lands is already in front of them.

The scroll itself should be posted, not run at once. When the adapter is attached, the layout manager may not be set yet, and scrollToPosition does nothing useful without one. A caller may also set the index just before it adds the new name to the list. Posting lets the current work finish first, and the range test against post.indices then sees the list as it stands at that moment. With three names and an index of 3, nothing happens; if a fourth name arrives before the posted block runs, row 3 is revealed. An index of -1 or an empty list is likewise ignored.

To know where to scroll, the adapter remembers the RecyclerView on attach and forgets it on detach. The posted block checks that the remembered view is still the same one, so a request queued just before the adapter is swapped out does not move a strip that now belongs to another adapter. I use scrollToPosition over the smooth variant because it is the simplest call that fits. If the strip uses a LinearLayoutManager, which is likely for a horizontal strip, a tab already fully visible stays put; that still has to be checked in the layout setup.

A test should pin the close arithmetic first: selection 5 with 1 closed reports 4 and asks for no scroll, while selection 5 with 5 closed reports 4 and does. It should then cover a fresh adapter with a late index, a changed index, the same index written twice, and an index out of range. The header comment also needs a sentence about the scrolling, because its account of the adapter would otherwise leave out something the user can see.

@@ -3,7 +3,8 @@
  * selectedViewIndex gets a rounded white background. Clicks and close taps are passed to a
  * CellClickListener. The adapter updates its own selected index before calling the listener. Each
  * row's listeners capture the position they were bound with, so the whole strip is redrawn with
- * notifyDataSetChanged after any change.
+ * notifyDataSetChanged after any change. The selected tab is scrolled into view when the strip is
+ * attached and when another tab becomes selected.
  */
 package dordetix.python.com.fragments
 
@@ -18,7 +19,16 @@
 import dordetix.python.com.R
 
 class PostAdapter(postItem: ArrayList<String>, selectedIndex: Int,cellClickListener: CellClickListener,private val mContext: Context?) : RecyclerView.Adapter<PostAdapter.ViewHolder>() {
-    var selectedViewIndex = selectedIndex
+    private var strip: RecyclerView? = null
+    private var currentIndex = selectedIndex
+    var selectedViewIndex: Int
+        get() = currentIndex
+        set(value) {
+            if (value != currentIndex) {
+                currentIndex = value
+                revealSelectedTab()
+            }
+        }
     var post = postItem
     var clickListener = cellClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,10 +54,37 @@
         holder.closeButton.setOnClickListener {
             // Shifts the selection left when the closed tab is at or before it: with 2 selected,
             // closing 1 or 2 gives 1, while closing tab 0 while 0 is selected keeps 0.
-            if(position <= selectedViewIndex && selectedViewIndex > 0) {
+            if(position < selectedViewIndex) {
+                // The same file stays selected under a new number, so the strip must not scroll.
+                currentIndex = selectedViewIndex-1
+            } else if(position == selectedViewIndex && selectedViewIndex > 0) {
                 selectedViewIndex = selectedViewIndex-1
             }
             clickListener.removeItem(position,selectedViewIndex)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
+
+    // Posted, so that a layout manager or a file name set right after the selection is in place
+    // by the time the strip scrolls.
+    private fun revealSelectedTab() {
+        val target = strip ?: return
+        target.post {
+            if (strip === target && selectedViewIndex in post.indices) {
+                target.scrollToPosition(selectedViewIndex)
+            }
         }
     }
 
